The twenty-icon mana bar's layout exists only as forty hand-written coordinates: ten x offsets, each repeated for two rows, with every call spelled out. Moving the bar, changing the spacing between icons or the gap between the rows means editing every call by hand, and one mistyped number easily leaves a single icon out of place. The placement should be adjustable from one spot in the class: the bar's position, the spacing between icons, the two row heights and the number of icons per row. With today's values the result on screen must stay exactly the same: same icons, same positions, same drawing order.

Once the HELMET render event reaches `eventHandler` and `ManaBarcondytion20Procedure` returns true, the handler binds `punkt_many.png` and calls `IngameGui.func_238463_a_` twenty times. Each call takes a literal x offset (93, 101, … 165) and a literal y offset (110 for the first row, 104 for the second), added to the halved window values `w` and `h`. The last four arguments are 8 on every call: an 8 by 8 icon from an 8 by 8 texture. Nothing in the class names the layout. It appears only as the pattern in those numbers.

That causes a maintenance problem. The horizontal spacing of 8 comes only from the differences between neighbouring literals. The six-pixel rise of the second row shows only in the gap between 110 and 104. The count of ten per row shows only in how many lines there are. Shifting the whole bar two pixels to the left means changing twenty x literals. Giving the rows a different overlap means changing ten y literals. A slip in any one of them leaves a single icon misplaced, and nothing would flag it. The block also has an oddity: the bind for the first upper-row icon sits just before the comment that introduces the second row. It behaves correctly, but it shows how easily this layout drifts when someone edits it by hand.

I want the layout described by a few named values at the top of the class. These are the x offset of the leftmost icon, the y offsets of the lower and the upper row, the step between icon left edges, the icon size and the icons per row. Two nested loops then produce the twenty draws from those values. The rows go in the existing order, lower row first, and each row runs left to right, so the draw order stays exactly as it is today.

The code itself suggests two other shapes. One is to keep the unrolled calls and only replace the literals with expressions. That would still leave twenty nearly identical lines, and the count per row would still be implicit. The other is to compute the upper row from the lower one, for example by subtracting a fixed rise. I prefer two explicit row offsets iterated from a small array. The rows are then independent, and reordering or adding a row is a one-word change. I keep the bind before every draw, as the existing comment describes. Binding once would work, but that is a separate change and not what this task is about.

The constants are `private static final`, so no other file can rely on them. The class name, the constructor and its `super(instance, 135)` call, `initElements`, and the signature of `eventHandler` stay the same. The early return, the render state set up before the procedure call and the restore calls at the end are outside the changed region and stay as they are. Only the body of the `if` and the comments that describe the layout change.

Take a window whose values give `w = 427` and `h = 240`. Today the first icon lands at x = 93 + 427 = 520, y = 110 + 240 = 350. The tenth lower-row icon is at x = 165 + 427 = 592. The upper row covers the same x range at y = 104 + 240 = 344. With the new loop, the icon at index n in a row gets x = 93 + n × 8 + 427. That is 520 for n = 0 and 93 + 72 + 427 = 592 for n = 9. The lower row uses 110 + 240 = 350 and the upper row 104 + 240 = 344. All twenty positions match, in the same order.

A second case checks the truncation the existing comment mentions. With odd window values, `w` and `h` are still computed by integer division before any offset is added, exactly as now. The loop adds only integer offsets to them. There is therefore no new rounding. A product like n × 8 fits easily in an int for ten icons.

There are a few edge cases to think about when someone changes the values later. If the icons per row is set to zero, the inner loop draws nothing and control goes straight to the restore calls, like the procedure-false path. If the step is set below the icon size, neighbouring icons overlap. That is allowed, but the field comment should say the step is measured between left edges so the effect is clear. The rows already overlap by two pixels, because the rise of 6 is less than the icon height of 8. I record that next to the upper-row value so nobody mistakes it for a typo.

The comments have to follow the code. The class header still says the icons are drawn offset from half the window values, and that stays true, but I add that the layout comes from a handful of named values. The comment on `w` and `h` says the lower row's y is 350 for a value of 480. That still holds, and I make it refer to the named lower-row offset. The two comments inside the block that list the x range and the second row's position would no longer match loop code. I replace them with one comment describing the loop in terms of the named values. The comment on the final icon goes away together with the line it described.

A test should pin the twenty x, y pairs produced for a known `w` and `h`. For example, with 427 and 240, the sequence should be 520 to 592 in steps of 8 at y 350, then the same xs at 344. It should also confirm that nothing is drawn when the procedure returns false. That fixes the order as well as the positions, which is what could plausibly go wrong when rewriting the unrolled calls as a loop.

@@ -4,8 +4,9 @@
  * eventHandler is called for each overlay render event. It filters those events down to one kind,
  * prepares render state, and calls the procedure with the player stored under "entity". On a true
  * result it binds punkt_many.png for each of the twenty icons and draws them offset from half the
- * window values. The state it changed is switched back on at the end on every path past the early
- * return.
+ * window values. The bar's position, icon spacing, row heights and icons per row are kept as named
+ * values at the top of the class, so the layout can be adjusted in one place. The state it changed
+ * is switched back on at the end on every path past the early return.
  */
 package net.mcreator.rpmod.gui.overlay;
 
@@ -29,6 +30,22 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar20Overlay extends RpmodModElements.ModElement {
+	/** Horizontal offset of the leftmost icon from half the window width. */
+	private static final int BAR_X = 93;
+	/** Vertical offset of the first (lower) row from half the window height. */
+	private static final int LOWER_ROW_Y = 110;
+	/**
+	 * Vertical offset of the second row; 6 above the first, so with 8-pixel icons the rows overlap
+	 * by 2.
+	 */
+	private static final int UPPER_ROW_Y = 104;
+	/** Distance between the left edges of neighbouring icons in a row. */
+	private static final int ICON_STEP = 8;
+	/** Width and height of one icon; punkt_many.png is drawn whole at this size. */
+	private static final int ICON_SIZE = 8;
+	/** Icons in each row; two rows give the twenty icons. */
+	private static final int ICONS_PER_ROW = 10;
+
 	/**
 	 * Passes the shared elements instance and the number 135 to the base class; ManaBar19Overlay
 	 * uses 134 at the same spot.
@@ -53,7 +70,7 @@
 			return;
 		}
 		// w and h are the halves of two window values, truncated by integer division. With 480, h
-		// = 240, so the lower row's y is 350.
+		// = 240, so the lower row's y is LOWER_ROW_Y + h = 350.
 		int w = event.getWindow().func_198107_o() / 2;
 		int h = event.getWindow().func_198087_p() / 2;
 		PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
@@ -76,51 +93,17 @@
 		// The icons are drawn only if the procedure returns true. On false, control goes directly
 		// to the restore calls.
 		if (ManaBarcondytion20Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			// Every draw is preceded by its own bind. The first row, at y = 110 + h, covers x = 93
-			// + w through 165 + w in steps of 8, which is ten icons.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 93 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 101 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 109 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 117 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 125 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 133 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 141 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 149 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 157 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 165 + w, 110 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			// The second row repeats the ten x offsets 6 higher, at y = 104 + h, and is drawn
-			// after the first.
-			IngameGui.func_238463_a_(event.getMatrixStack(), 93 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 101 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 109 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 117 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 125 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 133 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 141 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 149 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 157 + w, 104 + h, 0, 0, 8, 8, 8, 8);
-			// All twenty icons here, this final one included, use punkt_many.png.
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-			IngameGui.func_238463_a_(event.getMatrixStack(), 165 + w, 104 + h, 0, 0, 8, 8, 8, 8);
+			// Every draw is preceded by its own bind. The lower row (LOWER_ROW_Y + h) is drawn
+			// first, then the upper row (UPPER_ROW_Y + h); each runs from BAR_X + w rightwards in
+			// steps of ICON_STEP for ICONS_PER_ROW icons, all using punkt_many.png.
+			int[] rows = {LOWER_ROW_Y, UPPER_ROW_Y};
+			for (int row : rows) {
+				for (int n = 0; n < ICONS_PER_ROW; n++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
+					IngameGui.func_238463_a_(event.getMatrixStack(), BAR_X + n * ICON_STEP + w, row + h, 0, 0, ICON_SIZE, ICON_SIZE,
+							ICON_SIZE, ICON_SIZE);
+				}
+			}
 		}
 		// Switches depth writes, depth testing and the alpha test back on and resets the colour to
 		// white, whichever branch ran.
